Once a directory user has been imported, the local password is never brought up to date again. The import copies the directory's MD5 digest only when the account is created. A later import of the same user skips it as "账号已存在，未导入", so after a password change in the directory the person can no longer log in locally.

Administrators need a way to take selected, already-imported users and overwrite their stored password with the current directory digest, in one transaction, with a message that lists what was updated and what was skipped. The query page also needs to show which listed users already have an account.

Today the action does two things. `query` lists directory users. `addUser` imports the selected ones. It creates a person, then an account with an empty password, and then overwrites the password in the same transaction. The overwrite is a `Data` on `PUB_ACCOUNT` keyed by `ACCOUNT_ID`, holding `vo.getPassword().toUpperCase()`, and it is saved through `personHandler.modify`. Anyone whose account already exists is put into `existed` and skipped. That is correct for an import, but it means the password written at import time is the only one the account will ever get from the directory.

The gap follows directly from that. If a user's digest changes in the directory, nothing in this action can carry the new value over. Suppose user "a" already has an account and now has digest "abc123" in the directory. Submitting "a" to `addUser` today produces "导入0个用户[]；账号已存在，未导入：[a]", and the stored password stays whatever it was at import. The administrator has no path to fix it here short of deleting the account and importing again. That would also lose the person record and its organ relation.

I want a second action, `syncPassword`, that takes the same `USER_ID` parameters as `addUser`. It looks each one up through `LdapUserQueryer.getUserById` and overwrites the account password with the directory digest. Using the same input keeps the page simple: the same checkbox list can post to either action. With the new action, submitting "a" gives "更新1个账号口令[a]", and the `PUB_ACCOUNT` row for "a" gets `PASSWORD` = "ABC123".

One alternative the code itself suggests is to make `addUser` update the password instead of skipping when the account already exists. I don't want that. The "already exists, not imported" message is behaviour the page shows today, and an import that quietly rewrites passwords of existing accounts would surprise whoever ticks a box just to import newcomers. Keeping the two operations apart keeps the import's results and texts exactly as they are.

The password write itself should not be duplicated. I'll pull the `Data` construction and the `modify` call into a private helper, `savePassword(conn, vo)`, and have both actions call it. `addUser` keeps calling it right after `addAccount`, with the same entity name, primary key, upper-casing and connection. Its behaviour is therefore unchanged, including that a missing directory password still fails the whole import as before. The comment "目录中的口令已是MD5摘要，原样（大写）存入账号" moves onto the helper, because that is where the statement now holds. The helper declares `throws Exception`, since both callers already sit inside `try` blocks that catch `Exception`, so whatever `modify` throws is handled the same way.

`syncPassword` mirrors the transaction shape of `addUser`. It takes a connection from `ConnectionManager`, wraps it in `DBTransaction`, commits once after the loop, rolls back on any exception, and closes the connection in `finally`. That way a failure in the middle of a batch leaves every account as it was, which is what an administrator expects from a bulk action. A vo of null is skipped silently, just as in `addUser`, because an id that has vanished from the directory has nothing to offer.

Two cases need their own handling in the sync. First, a selected user without a local account is not something this action should create. I'll list such users under "账号不存在，未更新" and leave importing to `addUser`. Second, a directory entry whose password is null or blank must not be written. An empty `PASSWORD` would lock the person out, and a null would throw on `toUpperCase` and roll back the whole batch. For an action whose whole purpose is overwriting passwords, skipping and reporting those users ("目录中无口令，未更新") is the right behaviour. I deliberately leave the import path as it is on this point, because changing it is not what this task is about.

After the commit only the account cache matters. The sync touches no person or organ rows, so `PersonAccountHelper.cleanPersonAccountsCache()` is enough. `PersonHelper`'s caches stay untouched. As in `addUser`, the cache is cleared only after a successful commit, so a rollback leaves the cached accounts matching the database.

The message follows the pattern of the import: a count, the list of updated ids in `List.toString` form, then optional suffixes separated by "；". With "a" updated, "b" lacking an account and "c" lacking a directory password, the text is "更新1个账号口令[a]；账号不存在，未更新：[b]；目录中无口令，未更新：[c]", with `InfoClueTo` level 0. On failure the log gets "刷新LDAP用户口令失败" with the exception, and the page gets level 2 with the same text. With no `USER_ID` at all, the loop does nothing, the commit still runs and the message is "更新0个账号口令[]", which matches how `addUser` treats an empty request.

The query page needs something to work with as well. By default it hides users who already have an account, which is right for importing but hides exactly the rows a sync is meant for. `IS_FILTER=false` already shows them. What is missing is a way to tell them apart. Each row will get a `HAS_ACCOUNT` column, "true" when `PersonAccountHelper.getPersonAccountByAccountId` found an account and "false" otherwise. That lookup already runs for every user, so this adds no work. I'll also expose `isFilter` as a request attribute, so the page knows whether account holders can appear at all and can decide whether to offer the sync button. The existing attributes, and the filtering by id, name and department, stay as they are. Nothing is removed from a row, so a page that ignores the new column renders the same as before.

I'll extend the class comment to mention the password refresh, since it currently lists only loading, querying and assigning.

A test should pin down several things. Syncing a user with an existing account stores the upper-cased directory digest. A user without an account is reported and not created. A blank or null directory password is reported and leaves the stored password alone. A failure on one account rolls back the updates of the others in the same request. On the import side, one test should confirm that `addUser` still writes the digest through the shared helper and still produces the unchanged "导入…个用户…" text. On the query side, a test should check that with `IS_FILTER=false` an account holder's row carries `HAS_ACCOUNT` = "true" and a newcomer's row carries "false".

How the page's form posts to `syncPassword` depends on the action mapping. That mapping probably needs a matching entry that returns to the same result page as `addUser`, which still has to be checked outside this class. The action returns "success" exactly as the import does, so the same result mapping should serve it.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /***
- * 账号的加载(从ldap)，查询，分配。
+ * 账号的加载(从ldap)，查询，分配，以及已导入账号口令的刷新。
  * 
  */
 public class LdapUserAction extends BaseAction {
@@ -82,6 +82,8 @@
 				d.add("USER_ID", vo.getUserId());
 				d.add("USER_NAME", vo.getUserName());				
 				d.add("DEPT_NAME", vo.getDeptName());
+				// Lets the page tell rows that can be imported from rows whose password can be refreshed.
+				d.add("HAS_ACCOUNT", p == null ? "false" : "true");
 				// Departments are collected before the id, name and department criteria are
 				// applied, so the department choices are not narrowed by the current search.
 				if(vo.getDeptName()!= null && !vo.getDeptName().trim().equals("") && !deptList.contains(vo.getDeptName().trim()))
@@ -115,6 +117,7 @@
 		setAttribute("dataList", dl);
 		setAttribute("deptList", deptList);
 		setAttribute("deptNames", deptNames);
+		setAttribute("isFilter", isFilter);
 		return "success";
 	}
 
@@ -152,13 +155,7 @@
 				// The account is created with an empty password, which is overwritten below in the
 				// same transaction.
 				personHandler.addAccount(conn, vo.getUserId(), "", personId);
-				// 目录中的口令已是MD5摘要，原样（大写）存入账号
-				Data pwd = new Data();
-				pwd.setEntityName("PUB_ACCOUNT");
-				pwd.setPrimaryKey(new String[] { "ACCOUNT_ID" });
-				pwd.add("ACCOUNT_ID", vo.getUserId());
-				pwd.add("PASSWORD", vo.getPassword().toUpperCase());
-				personHandler.modify(conn, pwd);
+				savePassword(conn, vo);
 				personHandler.addPersonOrganRela(conn, orgId, personId);
 				added.add(vo.getUserId());
 			}
@@ -185,4 +182,76 @@
 		return "success";
 	}
 
+	/***
+	 * 按目录刷新已导入账号的口令：未导入的账号及目录中无口令的用户不处理，提示之
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public String syncPassword() throws Exception {
+		// All updates share one transaction. Any failure rolls back every account in this request.
+		String[] userIds = getParameterValues("USER_ID");
+		List<String> updated = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		List<String> noPassword = new ArrayList<String>();
+		Connection conn = null;
+		DBTransaction db = null;
+		try {
+			conn = ConnectionManager.getConnection();
+			db = DBTransaction.getInstance(conn);
+			LdapUserQueryer queryer = LdapUserQueryer.getInstance();
+			for (int i = 0; userIds != null && i < userIds.length; i++) {
+				LdapUserVo vo = queryer.getUserById(userIds[i]);
+				if (vo == null)
+					continue;
+				// Only accounts that already exist are refreshed; importing stays with addUser.
+				if (PersonAccountHelper.getPersonAccountByAccountId(vo.getUserId()) == null) {
+					missing.add(vo.getUserId());
+					continue;
+				}
+				// An empty digest would lock the account out, so such users are skipped.
+				if (vo.getPassword() == null || vo.getPassword().trim().equals("")) {
+					noPassword.add(vo.getUserId());
+					continue;
+				}
+				savePassword(conn, vo);
+				updated.add(vo.getUserId());
+			}
+			db.commit();
+			// Only account rows change, so only the account cache is cleared, after the commit.
+			PersonAccountHelper.cleanPersonAccountsCache();
+			String msg = "更新" + updated.size() + "个账号口令" + updated;
+			if (missing.size() > 0)
+				msg += "；账号不存在，未更新：" + missing;
+			if (noPassword.size() > 0)
+				msg += "；目录中无口令，未更新：" + noPassword;
+			setAttribute("clueTo", new InfoClueTo(0, msg));
+		} catch (Exception e) {
+			log.logError("刷新LDAP用户口令失败", e);
+			if (db != null)
+				db.rollback();
+			setAttribute("clueTo", new InfoClueTo(2, "刷新LDAP用户口令失败"));
+		} finally {
+			if (conn != null && !conn.isClosed())
+				conn.close();
+		}
+		return "success";
+	}
+
+	/***
+	 * 目录中的口令已是MD5摘要，原样（大写）存入账号
+	 * 
+	 * @param conn
+	 * @param vo
+	 * @throws Exception
+	 */
+	private void savePassword(Connection conn, LdapUserVo vo) throws Exception {
+		Data pwd = new Data();
+		pwd.setEntityName("PUB_ACCOUNT");
+		pwd.setPrimaryKey(new String[] { "ACCOUNT_ID" });
+		pwd.add("ACCOUNT_ID", vo.getUserId());
+		pwd.add("PASSWORD", vo.getPassword().toUpperCase());
+		personHandler.modify(conn, pwd);
+	}
+
 }
